Building this model from an unsuitable root gives poor feedback. The constructor gives up at the first top-level part it cannot find and never says which model layer was being set up, so several mismatches have to be discovered one at a time. If a nested part is absent, such as an outer arm segment or the mouth, nothing is reported and the creature is drawn incomplete. Construction should fail once, with the same kind of exception, naming the layer and every missing part by its place in the hierarchy. Suitable roots must behave as before.

The constructor fills eight fields with eight separate calls to m_171324_ on the root, each with a literal name. Its own comment says that a name which does not match createBodyLayer makes the lookup for that part fail. That failure comes straight out of the library, so whatever it says can at most concern the one name being asked for. Nothing in the constructor adds which model was being built, although LAYER_LOCATION in the same class holds exactly that key.

There are two separate weaknesses here. The first is that the lookups stop at the first failure. If a root lacks both hand9 and head, the present code throws at hand9 and says nothing about head; only after hand9 is put right does the next attempt reveal the second mismatch. Names like hand9 and body are also generic enough that the bare name does not lead anyone to the right model.

The second weakness is worse because it is silent. The comment above the fields says that the outer arm segments and the mouth are reached only as children of the stored parts, and the constructor never asks for them. A root with all eight top-level parts but no bone12 under hand11 is therefore accepted. The comment on the drawing method says that each top-level part draws itself along with its children, so an absent child is simply not drawn, and the only symptom is an arm that ends halfway.

I want the constructor to try every lookup, remember the ones that fail, and throw once at the end. A small helper, findPart, does the lookup, catches NoSuchElementException, adds the path to a list and gives back null. The fields are final, so each is assigned exactly once, possibly with null, but a null never escapes: whenever findPart returns one it has also put an entry in the list, and a non-empty list always ends in an exception before construction completes.

I considered wrapping the whole block of lookups in one try and rethrowing with the layer key in front. That is shorter and fixes the missing context, but it still reports only the first name and does nothing for the nested parts. Storing the nested parts in fields of their own would make their lookups fail loudly too, yet it would widen the public surface of the class with ten members that nothing here needs. Looking them up and discarding the result is enough.

Nested parts are written as paths, for example hand11/bone12 or head/mouth/mouth_r1. The helper asks the parent only for the piece after the last slash and keeps the whole path for the message. For a top-level name such as body there is no slash, lastIndexOf gives -1, and the substring starts at 0, so the lookup still asks for body exactly as it does now. I prefer the path over the bare name because it tells the reader which parent to look under.

A missing parent needs some care. If head is absent, asking for head/mouth is meaningless, and listing it as well would only make the message longer. So the nested lookups go through findChild, which does nothing when the parent is null. The same rule carries through the mouth: if head/mouth is missing, head/mouth/mouth_r1 is not mentioned. The root itself must not get this leniency. If null were tolerated there, a null root would produce an empty list and a model full of null fields, so the top-level lookups call findPart directly and a null root still ends in a NullPointerException on the first of them, as it does today.

Take a root that lacks hand9 and head/mouth and is otherwise complete. Under the present lines, hand11 is found, hand9 fails, and the library's exception leaves the constructor at once; the mouth is never considered. Under the new lines the list ends up holding hand9 and head/mouth, hand9/hand10 is skipped because its parent is already reported, and the message reads "Root for model layer", then the layer key, then "lacks part(s): hand9, head/mouth". Top-level parts come first because they are looked up first.

Now take a root that lacks only bone12. Today all eight lookups succeed and the model is returned, with one arm lacking its outer segment. Afterwards construction throws and names hand11/bone12. This is the one place where something that used to construct no longer does, and it is intended: a root that came from createBodyLayer should have every one of these parts, so only a mismatched root is affected. For a complete root the list stays empty and the eight fields hold the same parts as before.

I keep NoSuchElementException as the type thrown. As far as I know that is what m_171324_ throws for an unknown name, so anything that catches it today should keep working, and only the text changes. If the library threw some other type, the helper would not catch it and it would pass through as it does now. I catch nothing broader, because hiding an unrelated failure behind a message about missing parts would mislead. The caught exceptions are not attached as causes, since the path already carries what they could tell.

The cost is that nested names now live in two places, the layer definition and the constructor. That was already so for the top-level names, but renaming a child used to have no consequence here and now would make construction fail. A comment on createBodyLayer says so, next to the place where such a rename would happen. The comments on the class, on the fields and on the drawing method also need to mention the check so that they describe what the constructor really does.

A test should pin down four things. A root baked from createBodyLayer constructs without an exception, which also catches any path I mistype. A root lacking hand9 and head/mouth throws once, with both paths and the layer key in the message and without hand9/hand10. A root lacking only hand11/bone12 throws instead of being accepted. And a null root still gives a NullPointerException, so that the tolerance for missing parents never spreads to the root.

@@ -2,9 +2,10 @@
  * Defines a boxy creature mesh built from a tilted torso, six two-segment arms and a head with a
  * hinged mouth, and lets the head follow the view angles. createBodyLayer describes every part,
  * its boxes and its rest pose on a 128 by 256 texture. The constructor then picks the named
- * top-level parts out of the baked root. Each frame, m_6973_ turns the head and m_7695_ draws the
- * eight stored parts. Child parts such as the forearm segments and the mouth have no fields and
- * move and draw with their parents.
+ * top-level parts out of the baked root and refuses a root in which any part, top-level or child,
+ * is missing. Each frame, m_6973_ turns the head and m_7695_ draws the eight stored parts. Child
+ * parts such as the forearm segments and the mouth have no fields and move and draw with their
+ * parents.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only fixes which entity class the animation method receives; nothing in the
  * code reads the entity itself.
@@ -35,7 +40,7 @@
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_vessel_spawn"), "main");
 /**
  * Only top-level parts are kept; the six outer arm segments and the mouth are reached through
- * these as children.
+ * these as children. The constructor checks that those children exist but does not store them.
  */
 public final ModelPart body;
 public final ModelPart hand11;
@@ -47,20 +52,45 @@
 public final ModelPart head;
 
 /**
- * Each string must match a name given to the root in createBodyLayer, otherwise the lookup for
- * that part fails.
+ * Each path must match the names given in createBodyLayer, parents first. Failed lookups are
+ * gathered, so an unsuitable root is refused once with everything it lacks.
+ *
+ * @throws NoSuchElementException if the root lacks any top-level or child part; the message names
+ * the layer and the path of each missing part
  */
 public Modelarch_vessel_spawn(ModelPart root) {
-	this.body = root.m_171324_("body");
-	this.hand11 = root.m_171324_("hand11");
-	this.hand9 = root.m_171324_("hand9");
-	this.hand7 = root.m_171324_("hand7");
-	this.hand5 = root.m_171324_("hand5");
-	this.hand3 = root.m_171324_("hand3");
-	this.hand1 = root.m_171324_("hand1");
-	this.head = root.m_171324_("head");
-}
-
+	List<String> missing = new ArrayList<>();
+	this.body = findPart(root, "body", missing);
+	this.hand11 = findPart(root, "hand11", missing);
+	this.hand9 = findPart(root, "hand9", missing);
+	this.hand7 = findPart(root, "hand7", missing);
+	this.hand5 = findPart(root, "hand5", missing);
+	this.hand3 = findPart(root, "hand3", missing);
+	this.hand1 = findPart(root, "hand1", missing);
+	this.head = findPart(root, "head", missing);
+
+	// These are only checked, not stored. A lost child would otherwise go unnoticed, because its
+	// parent simply draws without it.
+	findChild(this.body, "body/body_r1", missing);
+	findChild(this.body, "body/body_r2", missing);
+	findChild(this.hand11, "hand11/bone12", missing);
+	findChild(this.hand9, "hand9/hand10", missing);
+	findChild(this.hand7, "hand7/hand8", missing);
+	findChild(this.hand5, "hand5/hand6", missing);
+	findChild(this.hand3, "hand3/hand4", missing);
+	findChild(this.hand1, "hand1/hand2", missing);
+	ModelPart mouth = findChild(this.head, "head/mouth", missing);
+	findChild(mouth, "head/mouth/mouth_r1", missing);
+
+	if (!missing.isEmpty()) {
+		throw new NoSuchElementException("Root for model layer " + LAYER_LOCATION + " lacks part(s): " + String.join(", ", missing));
+	}
+}
+
+/**
+ * The constructor looks up every part named here, children included, so a part that is added,
+ * renamed or given another parent has to be changed there too.
+ */
 public static LayerDefinition createBodyLayer() {
 	MeshDefinition meshdefinition = new MeshDefinition();
 	PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -129,6 +159,29 @@
 }
 
 /**
+ * Looks up the last name of the path in the given parent. A failed lookup adds the whole path to
+ * the list and gives null; the constructor throws whenever the list is not empty.
+ */
+private static ModelPart findPart(ModelPart parent, String path, List<String> missing) {
+	// Without a slash lastIndexOf gives -1, so the name is the whole path.
+	String name = path.substring(path.lastIndexOf('/') + 1);
+	try {
+		return parent.m_171324_(name);
+	} catch (NoSuchElementException e) {
+		missing.add(path);
+		return null;
+	}
+}
+
+/**
+ * Like findPart, but accepts a parent that is itself missing. The list already names that parent
+ * or one above it, so its children are not listed as well.
+ */
+private static ModelPart findChild(ModelPart parent, String path, List<String> missing) {
+	return parent == null ? null : findPart(parent, path, missing);
+}
+
+/**
  * Only the head moves; arms, torso and mouth keep their rest poses from createBodyLayer.
  */
 @Override
@@ -140,7 +193,7 @@
 
 /**
  * Each top-level part draws itself along with its children, so the eight calls cover every box in
- * the mesh.
+ * the mesh. The constructor has already made sure that none of those children is missing.
  */
 @Override
 public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
